The sonar spends its full 420-tick cooldown before it even looks for a target. When nobody qualifies, because every other player is a hunter or the user is alone, the use is wasted silently: no sound, no message, and the next press only shows the remaining ticks. The search also treats dead and spectating players as survivors and can reveal them. The sonar should only go on cooldown when it actually reveals a living, non-spectating survivor. When there is no such player, the user should be told, and the sonar should stay ready.

Today the ready branch works in a fixed order. It writes `item_sonarcooldown = 420.0` into the user's PlayerVariables and marks them dirty. Only after that does it loop over a copy of `world.players()` looking for a survivor. If `ChosenSurvivor` ends up null, the method returns at once. The comments next to both spots state the consequence plainly: a use that finds nobody still costs the full 420 ticks. The user gets no output on that path, so from their side the item looks broken. Every later press lands in the else branch and prints something like "<| 420.0t Remaining |>" until the tick procedure counts the cooldown back down.

The second weakness is in the survivor test itself. Any player other than the user who holds none of the five hunter items counts. A player lying on the death screen still appears in the player list, as does a spectator. A spectator usually carries none of those items, so either one can be picked as `ChosenSurvivor`. The result would be a wither sound and a set of coordinates for someone who is not really in the hunt.

Both problems have the same purpose behind them: the sonar should only be spent on a real reveal. So I fix them together.

For the cooldown, I move the existing block that sets 420.0 and calls `markSyncDirty()` so it sits after the null check on `ChosenSurvivor`. I keep it as the same braced block so it reads like the rest of the file. The null path becomes a small block. It shows "<| No Survivor Found |>" on the action bar, using `true` like the remaining-ticks message, and uses the same `entity instanceof Player && !isClientSide()` guard as the other messages. Then it returns. I considered keeping the early cost and only adding the message. But the comment already calls out the cost as a known trade-off, and a penalty for a search the user cannot influence is exactly the weakness. Leaving the cooldown untouched on a miss is the fix.

For the survivor test, I add two checks to the existing `entityiterator != entity` condition. The first is `entityiterator.isAlive()`. The second rules out players for whom `isSpectator()` is true, using a pattern variable on `Player` as the file already does elsewhere. I keep this in the loop condition, not inside `hasEntityInInventory`. That helper answers a different question: does this entity carry the item. Changing its meaning would muddle the hunter test. The last-match-wins behaviour described in the loop comment stays as it is, though the candidates it chooses among are now narrower.

Several comments become false and need mending. The header says the cooldown restarts before the pick and is silent about the no-survivor case. The comment inside the removed block disappears along with it. The "ends here, the cooldown already spent" comment is rewritten, and a line is added to the loop comment explaining why dead and spectating players are skipped.

Edge cases. The method probably runs on both sides, since it branches on `isClientSide()` for the sound. On the client, the player list may differ from the server's. The client might then skip setting the cooldown while the server sets it. That is probably harmless, because the server's value is marked dirty and synced. The miss message, like the other chat lines, only fires server-side, so it appears once. When a survivor is found, the output is the same as today: the sound, the two chat lines and the broadcast.

Two examples. First, a user with cooldown 0 whose only other player holds a BLOODY_KNIFE. Today the cooldown becomes 420.0, nothing is shown, and an immediate second press prints "<| 420.0t Remaining |>". With the new lines, the cooldown stays at 0 and the action bar shows "<| No Survivor Found |>", and a second press searches again. Second, a list holding a living survivor A followed by a dead survivor B. Today B is revealed because later matches overwrite earlier ones. Now B fails `isAlive()`, so A is revealed and the cooldown is set to 420.0.

A test should pin down three things. A miss leaves `item_sonarcooldown` unchanged and sends the action-bar message. A hit sets it to 420.0. Dead or spectating non-hunters are never chosen, even when they come last in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles one use of the sonar by an entity. When the cooldown in its PlayerVariables has run out,
- * it restarts the cooldown at 420, picks another player who carries none of five hunter items,
- * plays a loud sound at that player, tells the user the coordinates and announces the reveal to
- * every player. While the cooldown is still running, it only shows the remaining ticks to the
- * user.
+ * it picks another living, non-spectating player who carries none of five hunter items, restarts
+ * the cooldown at 420, plays a loud sound at that player, tells the user the coordinates and
+ * announces the reveal to every player. If no such player exists, the user is told so and the
+ * cooldown is left alone. While the cooldown is still running, it only shows the remaining ticks
+ * to the user.
  */
 package net.mcreator.huntorbehunted.procedures;
 
@@ -32,17 +33,11 @@
 		// A value of 0 or below counts as ready. The tick procedure stops counting at -1, so both
 		// 0 and -1 pass.
 		if (((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).item_sonarcooldown) <= 0.0) {
-			{
-				HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
-				// The cooldown is spent before the search, so a use that finds nobody still costs
-				// the full 420 ticks.
-				_vars.item_sonarcooldown = 420.0;
-				_vars.markSyncDirty();
-			}
 			// Loops over a copy of the player list. Every matching player overwrites
 			// ChosenSurvivor, so with survivors A then B in list order, B is the one revealed.
+			// Dead and spectating players are passed over, since neither is a survivor to hunt.
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				if (entityiterator != entity) {
+				if (entityiterator != entity && entityiterator.isAlive() && !(entityiterator instanceof Player _target && _target.isSpectator())) {
 					// a survivor carries none of the hunter items
 					if (!(hasEntityInInventory(entityiterator, new ItemStack(HuntOrBeHuntedModItems.COMMAND_STAFF.get()))
 							|| (hasEntityInInventory(entityiterator, new ItemStack(HuntOrBeHuntedModItems.BLOODY_KNIFE.get()))
@@ -53,9 +48,19 @@
 					}
 				}
 			}
-			// With no survivor the use ends here, the cooldown already spent and nobody revealed.
-			if (ChosenSurvivor == null)
+			// With no survivor the use ends here: the user is told on the action bar and the
+			// cooldown is left as it was, so the sonar can be tried again at once.
+			if (ChosenSurvivor == null) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("<| No Survivor Found |>"), true);
 				return;
+			}
+			{
+				HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
+				// The cooldown is spent only once a survivor has been found.
+				_vars.item_sonarcooldown = 420.0;
+				_vars.markSyncDirty();
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The null player argument means no listener is left out, including the user.
